Callers of the extended report fields cannot tell whether the fields will be pre-filled from the current bug draft or will fall back to resource strings. They have to build the list and compare texts to find out. A direct yes/no answer is wanted, using the same blank rule the builder applies.

Today `buildExtendedReportFields` decides per field whether to seed from the draft. It reads steps from the draft returned by `f5_2.s()` and the actual and expected results from `BugDraft.getCurrent()`. A draft text is used only when it is non-null and does not trim to empty. Otherwise the hint, description and constructor values come from `LocalizedStrings` and context resources. That decision stays inside the method. A screen that wants to know whether anything the user typed earlier will show up has only one option: build the list and compare each field against the localized resource text. That is awkward and depends on the locale.

I want a small public query next to the builder that answers this directly. It must use the same sources, `f5_2.s()` for steps and `BugDraft.getCurrent()` for the other two, so it cannot disagree with what the builder produces. I considered returning the fields together with a flag, or changing the return type. That would change the raw `ArrayList` return type of the public builder, so a separate static method is the safer choice. A tiny private helper carries the blank rule: non-null and not empty after trim. This matches how the builder maps null or whitespace-only text to the resource fallback.

Edge cases follow from that rule. A null draft object counts as no content. Whitespace-only text such as "  " counts as no content. Text with surrounding spaces still counts, as it does in the builder. I do not repeat the `SdkSettings.getDefaultInstance().getClass()` calls, because the query never touches settings. The class header comment gains one sentence about the query.

Take a draft whose steps are "  ", whose actual result is null and whose expected result is "Saved list shown". The builder seeds only the third field from the draft, and the new query returns true. If all three texts are null or blank, every field falls back to resources and the query returns false. A test should pin down both cases. It should also cover the case where `f5_2.s()` has steps text while `BugDraft.getCurrent()` returns null, which should give true.

@@ -3,7 +3,8 @@
  * result, then expected result. Each field is tagged with its key and the given required flag. A
  * field is seeded from the matching text of the current bug draft when that text exists and is not
  * blank; otherwise it falls back to localized resource strings. The steps text is read from the
- * draft returned by f5_2.s(), and the other two from BugDraft.getCurrent().
+ * draft returned by f5_2.s(), and the other two from BugDraft.getCurrent(). hasDraftContent()
+ * reports whether any of the three fields would be seeded from the draft under the same rule.
  */
 package app.reportfields;
 
@@ -100,4 +101,22 @@
 
         return extendedFields;
     }
+
+    /**
+     * Returns true when at least one of the three extended fields would be seeded from the current
+     * bug draft instead of the resource strings, using the same sources and blank check as
+     * buildExtendedReportFields.
+     */
+    public static boolean hasDraftContent() {
+        BugDraft stepsDraft = f5_2.s();
+        if (stepsDraft != null && isUsableDraftText(stepsDraft.stepsToReproduce)) {
+            return true;
+        }
+        BugDraft current = BugDraft.getCurrent();
+        return current != null && (isUsableDraftText(current.actualResult) || isUsableDraftText(current.expectedResult));
+    }
+
+    private static boolean isUsableDraftText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
